When the user pauses a video and then rotates the device, the recreated player starts playing again on its own. Only the position survives recreation; the paused state is lost, and the play/pause control goes back to its default icon. A paused video should stay paused across recreation, at the same position, with the control showing the play arrow and the seek bar showing where it stopped. Pressing play should then continue from that point. Recreation should not quietly override the user's choice to pause.

Today onCreate builds the video URL, sets the path, registers the prepared and info listeners, and then, if there is a saved state, reads POSITION_EXTRA and seeks to it. After that it calls mVideoView.start() in every case. onSaveInstanceState writes only the current position. Nothing records whether the user had paused, so a configuration change always ends in playback. The play/pause control's icon is set only inside the click handler in initPlayPause, so after recreation it shows whatever the layout provides.

The fix is to save the user's pause choice next to the position and honour it in onCreate. I need to settle where that choice comes from. The obvious source is mVideoView.isPlaying() in onSaveInstanceState, next to the existing getCurrentPosition call. I would rather not rely on it. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, and by then the video view's player may already be paused or torn down along with its surface. That would probably make isPlaying() report false even when the user never pressed pause, and a screen that was playing would come back paused. What I want to keep is the user's intent, not the player's state at an uncertain moment.

So I plan a boolean field, mPausedByUser. The click handler sets it each time it toggles: true after it calls pause, false after it calls start. onSaveInstanceState stores it under a new PAUSED_EXTRA key, and onCreate reads it back with getBoolean(PAUSED_EXTRA, false). The false default matters because a missing key then means "playing". A fresh launch has no saved state at all, so the field keeps its default false, and the screen starts playing as it does today.

In onCreate, the saved-state block still seeks to the restored position. The unconditional start() becomes conditional: when mPausedByUser is set I skip start and set the control's icon to the play arrow; otherwise I call start as before. The existing comment says the position is applied before start so playback resumes where it stopped. That is now only half true, so I will reword it to say playback resumes, or waits paused, at that point.

Two of the screen's behaviours need care in the paused case. The placeholder is hidden only when the info listener sees MEDIA_INFO_VIDEO_RENDERING_START, and a player that never starts will probably never render a frame. A restored paused screen therefore shows the thumbnail with the controller over it until the user presses play, and then the first frame fades the placeholder out as usual. I think that is acceptable, and arguably better than a black surface, so I will leave hidePlaceholder alone and say so in a comment.

The second behaviour is the seek bar. The observer thread's posted runnable updates the thumb only when the player is playing, so on a paused restore the thumb would sit at zero even though the video is queued at, say, 42000 ms. In onPrepared I will set the progress right after setMax. I will use the restored position and not mp.getCurrentPosition(), because the video view probably applies its pending seek only after the prepared callback returns, so the player may still report zero at that moment. That means keeping the restored position in a second field, mStartPosition. It is zero on a fresh launch, which matches the seek bar's starting value. Preparation is asynchronous, so by the time onPrepared runs, onCreate has already filled the field.

The click handler currently works out an icon resource in each branch and sets it on the view. The restore path needs the same mapping, so I will move it into a small static helper that takes the view and a playing flag. It sets the pause icon when playing and the play arrow otherwise, and the click handler and onCreate share it. The comment that explains which icon goes with which state moves onto the helper, so the mapping is documented in one place. The toggle itself still keys off mVideoView.isPlaying(). When a restored paused screen gets a tap, isPlaying() is false, so the handler calls start, clears mPausedByUser and shows the pause icon, which is the behaviour I want.

I considered restarting the observer or hiding the placeholder when the player is prepared in the paused state, but both are outside this task. The observer already runs from onPrepared whether or not the player is playing, and its posted updates simply skip while paused. Dragging while paused still works: onStopTrackingTouch clears the dragging flag and seeks, and since no update arrives while paused, the thumb stays where the user dropped it.

Here are two examples. First, the user pauses at 42000 ms and rotates. Today the saved bundle holds only POSITION_EXTRA (the value getCurrentPosition gives at save time, normally 42000). onCreate seeks there and calls start, so the video resumes and the icon may be the wrong one. With the change, the bundle also holds PAUSED_EXTRA true. onCreate seeks to 42000, skips start and shows the play arrow. Once prepared, the seek bar max becomes the duration and the thumb sits at 42000. Second, the user never touches the control and rotates while playing at 10000 ms. PAUSED_EXTRA is false, start is called as today, and the thumb is placed at 10000 on prepare instead of waiting up to 500 ms for the observer's first update.

Callers are unaffected. The menu and gallery screens still call start with an image, a thumbnail name and a video name, and the intent extras and their keys stay the same. The new key lives only in the saved instance state, which is never shared outside this screen, so no stored format that other code reads changes.

A test should check four things. A recreation after pressing pause restores a paused player at the saved position, with the play arrow showing and the seek bar at that position. A recreation while playing still starts playback. A saved state without the new key behaves as playing. A tap on the control of a restored paused screen should start playback and switch the icon to pause.

@@ -58,6 +58,11 @@
      * milliseconds.
      */
     private static final String POSITION_EXTRA = "POSITION_EXTRA";
+    /**
+     * This key carries whether the user had paused playback, so a recreated screen stays paused
+     * instead of starting on its own.
+     */
+    private static final String PAUSED_EXTRA = "PAUSED_EXTRA";
 
     @BindView(R.id.placeholder_container)
     FrameLayout mPlaceholderContainer;
@@ -87,6 +92,17 @@
      * hence the null check in onStop.
      */
     private ProgressObserverThread mProgressObserver;
+    /**
+     * The flag records the user's last choice on the play/pause control rather than the player's
+     * state, which may already be paused or released by the time the state is saved.
+     */
+    private boolean mPausedByUser;
+    /**
+     * The position restored from a saved state, in milliseconds, or zero on a fresh start. The
+     * seek bar shows it once the player is prepared, since the observer skips updates while
+     * paused.
+     */
+    private int mStartPosition;
 
     public static void start(Activity activity, ImageView sharedImage, String videoThumbnail, String videoName) {
         Intent intent = new Intent(activity, FullscreenVideoPlayerActivity.class);
@@ -148,6 +164,10 @@
                 // The seek bar's max is the duration in milliseconds, so its progress shares units
                 // with getCurrentPosition and seekTo.
                 mSeekBar.setMax(mp.getDuration());
+                // The observer only moves the thumb while playing, so a restored paused screen
+                // would otherwise show zero. The restored position is used because the player
+                // may not reflect the pending seek yet inside this callback.
+                mSeekBar.setProgress(mStartPosition);
                 mSeekBar.setOnSeekBarChangeListener(new ProgressBarChangeListener(mDraggingFlag, mp));
 
                 // The observer starts only after preparation, so it polls a player that already
@@ -173,13 +193,21 @@
         });
 
         if (savedInstanceState != null) {
-            int position = savedInstanceState.getInt(POSITION_EXTRA);
-            // A saved position is applied before start, so playback resumes where it stopped
-            // before recreation.
-            mVideoView.seekTo(position);
-        }
-
-        mVideoView.start();
+            mStartPosition = savedInstanceState.getInt(POSITION_EXTRA);
+            // A missing key reads as false, so states saved without it still start playing.
+            mPausedByUser = savedInstanceState.getBoolean(PAUSED_EXTRA, false);
+            // A saved position is applied before any start, so playback resumes, or waits paused,
+            // where it stopped before recreation.
+            mVideoView.seekTo(mStartPosition);
+        }
+
+        if (mPausedByUser) {
+            // The thumbnail stays over the paused video until the user presses play, since the
+            // first rendered frame is what hides it.
+            updatePlayPauseIcon(mPlayPause, false);
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
@@ -197,23 +225,32 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int iconRes;
-
-                // The icon shows the action now available: pausing shows a play arrow and starting
-                // shows a pause icon.
+                boolean playing;
+
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
 
-                    iconRes = R.drawable.ic_play_arrow_white_24dp;
+                    playing = false;
                 } else {
                     mVideoView.start();
 
-                    iconRes = R.drawable.ic_pause_white_24dp;
+                    playing = true;
                 }
 
-                v.setBackgroundResource(iconRes);
+                mPausedByUser = !playing;
+                updatePlayPauseIcon(v, playing);
             }
         });
+    }
+
+    /**
+     * The icon shows the action now available: a paused player shows a play arrow and a playing
+     * one shows a pause icon.
+     */
+    private static void updatePlayPauseIcon(View playPause, boolean playing) {
+        int iconRes = playing ? R.drawable.ic_pause_white_24dp : R.drawable.ic_play_arrow_white_24dp;
+
+        playPause.setBackgroundResource(iconRes);
     }
 
     /**
@@ -328,5 +365,8 @@
 
         // The position is stored in milliseconds and read back in onCreate for the restore.
         outState.putInt(POSITION_EXTRA, mVideoView.getCurrentPosition());
+        // The user's pause choice is stored alongside it so the restored screen does not start
+        // playing on its own.
+        outState.putBoolean(PAUSED_EXTRA, mPausedByUser);
     }
 }
